The car navigation pages reach shared components through this singleton, but several of them can never be obtained. The guide panel, the current page, the page view, the group information, the route plan provider, the page info, the voice recognizer and the voice package service all come back null, because their owners have no way to hand them over. Owners should be able to supply each one and take it back when they go away, and a late take-back must not discard a successor's component. Anything not supplied stays null, and existing callers keep compiling unchanged.

The class comment says that components which have not been provided are null and that callers must check for that. The wording promises that somebody can provide them, yet the class offers no method for doing so. getRouteGuideView, getPageView, getRoutePlanProvider, getPageInfo, getVoiceRecognizer and getVoicePackageService each return a field, and nothing in the class ever stores a value in those fields. The same holds for getCurrentPage and getGroupInfo.

The consequence is concrete. The music view holder and a voice helper call getPanelWidth directly on the result of getRouteGuideView, and the voice instruction handler calls addItem directly on the result of getVoicePackageService. With the present lines those calls can only meet null, so no amount of correct setup elsewhere makes them work.

The need is therefore a way in, matching the way out that already exists. I want one providing method per component, named after its getter, so that provideCurrentPage sits with getCurrentPage and provideVoicePackageService sits with getVoicePackageService. The type of each parameter is the return type of its getter, which lets the compiler reject a component whose type does not fit the slot.

I consider building the missing components here on first use, and decide against it. A panel or a page belongs to whatever screen shows it, and this class has no basis for choosing an implementation or the arguments it needs. An object created here would satisfy a null check while not being the one on display, so a panel width read from it would be meaningless. The owner has the right instance and should hand it over.

I also consider a single map keyed by class, with one generic method for storing. It fails on this class's own contents: the current page and the page view are both PageView, so they would fight over one key. It would also trade typed parameters for casts. Separate methods are a little longer, but each says exactly which slot it fills.

Providing alone is not enough, because the singleton lives as long as the process. A page stored here and never cleared would be kept alive after it is destroyed, and readers would go on asking a dead page for its state. So the owner needs to take its component back, and I add withdraw for that.

The obvious shape for taking back is to pass null to the providing method. That breaks during a page change. The platform commonly starts the next screen before it destroys the previous one, so the new owner probably provides its page first and the old owner cleans up afterwards. An unconditional null from the old owner would then erase the new owner's page.

Withdraw avoids this by comparing identity. It takes the object that is going away and empties only a slot that still holds that very object. Suppose page A is provided as the current page, then page B is provided, and then A is withdrawn. The slot holds B at that moment, the comparison with A fails, and getCurrentPage still returns B. Withdrawing B afterwards makes it return null. Under the present lines getCurrentPage returns null at every one of those steps.

A simpler sequence shows the ordinary use. With a panel P, provideRouteGuideView(P) makes getRouteGuideView return P, so a caller that reads its width gets an answer where it now meets null. After withdraw(P) the getter returns null again, which is the state the class comment already tells callers to expect.

I make withdraw a single method taking Object, not eight typed ones. One object may fill more than one slot: the same PageView can be both the current page and the page view, and a panel class could well serve as a page too. An owner that is going away wants all of its slots cleared, and one call that checks each of the eight does that without the owner having to remember where it registered. The checks are independent if statements and not an else chain, so a match in one slot does not stop the later ones from being examined.

Some edges follow directly from the code. Withdrawing an object that was never provided matches nothing and changes nothing. Withdrawing null can only match a slot that is already null, so it is harmless. Providing a second component replaces the first, and providing null empties the slot, which I leave possible since it does no more than the caller asks. Identity is the right test and equals is not, because two group information objects with the same content may still belong to different owners.

The route detail view, the fragment and the two slots filled by openNaviPage stay outside this mechanism. This class creates or wraps those itself, so no outside owner exists to take them back, and I say so in the comment on withdraw. The existing getters keep their signatures and bodies, so callers compile as before and receive what they receive today until some owner starts providing. Having the owners make those calls is follow-up work in their own classes, and it is what finally gives the readers a component.

The fields stay plain, with no locking. Page lifecycles run on the main thread, and the readers that lay out views probably do as well. The voice package service is the one I would still check, since voice handling may run on another thread; if it does, whoever provides the service should settle that question together with the service's own thread rules. The header comment and the class comment both describe how slots are filled, so both have to mention providing and withdrawing, or they would leave the new half of the class out.

A test should pin down the handover first: provide A, provide B, withdraw A, and expect B. Next it should put one PageView into both page slots, withdraw it once, and expect null from both getters. It should also confirm that each providing method reaches its own getter and no other, which matters most for the two slots of the same type, and that withdrawing an unknown object leaves everything in place. Because the instance is shared across the process, each test has to withdraw what it provides so that later tests start from empty slots.

@@ -3,6 +3,8 @@
  * getFragment creates one CarRouteGuidePresenter on first use and returns it for both the fragment
  * role and the activity-delegate role. createRouteView replaces the route view on every call.
  * openNaviPage wraps a controller in an adapter, stores it in one of two slots, then navigates.
+ * Components that are not built here come from their owners: a provide method fills the slot, and
+ * withdraw empties the slots that still hold the given object.
  */
 package app.navi.ui;
 
@@ -21,7 +23,8 @@
 import navi.RoutePageInfo;
 
 /**
- * 车导各页面组件的取用入口（单例）：路线页视图与车导页在首次取用时建立，其余组件未提供时为 null，调用方需判空。
+ * 车导各页面组件的取用入口（单例）：路线页视图与车导页在首次取用时建立，导航中页面的回调由 openNaviPage 填入，
+ * 其余组件由持有者通过各 provide 方法提供，销毁时以 withdraw 撤回；未提供时为 null，调用方需判空。
  */
 public class CarRouteViewFactory {
     private static final CarRouteViewFactory INSTANCE = new CarRouteViewFactory();
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Called by the owner of the panel once it can be used. As with every provide method, a later
+     * call replaces the earlier component.
+     */
+    public void provideRouteGuideView(NaviPanelView view) {
+        routeGuideView = view;
+    }
+
+    /**
      * Each call builds a new CarResultBridge and overwrites the stored one, so getRouteDetailView
      * returns only the most recent.
      */
@@ -68,12 +79,32 @@
         return pageView;
     }
 
+    /** 提供当前页，由 getCurrentPage 取用 */
+    public void provideCurrentPage(PageView page) {
+        currentPage = page;
+    }
+
+    /** 提供页面视图，由 getPageView 取用；可与当前页为同一对象 */
+    public void providePageView(PageView view) {
+        pageView = view;
+    }
+
     public GroupNavInfo getGroupInfo() {
         return groupInfo;
     }
 
     public RoutePlanProvider getRoutePlanProvider() {
         return routePlanProvider;
+    }
+
+    /** 提供组队信息，由 getGroupInfo 取用 */
+    public void provideGroupInfo(GroupNavInfo info) {
+        groupInfo = info;
+    }
+
+    /** 由 getRoutePlanProvider 取用 */
+    public void provideRoutePlanProvider(RoutePlanProvider provider) {
+        routePlanProvider = provider;
     }
 
     /** 车导页，触摸与页面状态由它处理 */
@@ -118,11 +149,59 @@
         return pageInfo;
     }
 
+    /** 提供页面信息，由 getPageInfo 取用 */
+    public void providePageInfo(RoutePageInfo info) {
+        pageInfo = info;
+    }
+
     public VoiceRecognizer getVoiceRecognizer() {
         return voiceRecognizer;
     }
 
+    /** 提供语音识别组件，由 getVoiceRecognizer 取用 */
+    public void provideVoiceRecognizer(VoiceRecognizer recognizer) {
+        voiceRecognizer = recognizer;
+    }
+
     public NaviPanel getVoicePackageService() {
         return voicePackageService;
     }
+
+    /** 提供语音包服务，由 getVoicePackageService 取用 */
+    public void provideVoicePackageService(NaviPanel service) {
+        voicePackageService = service;
+    }
+
+    /**
+     * Called by an owner whose component is going away. Every provided slot that still holds this
+     * very object becomes null; a slot already taken over by a successor is left alone, so the old
+     * page may withdraw after the new one has provided. Components created by this class and the
+     * adapters stored by openNaviPage are not affected.
+     */
+    public void withdraw(Object component) {
+        if (routeGuideView == component) {
+            routeGuideView = null;
+        }
+        if (currentPage == component) {
+            currentPage = null;
+        }
+        if (pageView == component) {
+            pageView = null;
+        }
+        if (groupInfo == component) {
+            groupInfo = null;
+        }
+        if (routePlanProvider == component) {
+            routePlanProvider = null;
+        }
+        if (pageInfo == component) {
+            pageInfo = null;
+        }
+        if (voiceRecognizer == component) {
+            voiceRecognizer = null;
+        }
+        if (voicePackageService == component) {
+            voicePackageService = null;
+        }
+    }
 }
